When the full-screen viewer moves to another image and this adapter finds no matching thumbnail, it gives up without a trace. It is equally quiet when the thumbnail it hands over belongs to a different image. A viewer that closes towards the wrong place therefore cannot be diagnosed from logcat. We want messages that show what a tap opened, why no thumbnail was found, when the thumbnail does not match the requested image, and when the adapter moves to another list. Expected misses must be distinguishable from suspicious ones. Image strings must stay out of the log, and viewer behaviour must not change.

The weak spot is onSrcViewUpdate. The viewer calls it with the position of the image it has moved to, the adapter asks mRecycleView.getChildAt(position) for a child, and a null result simply returns. Nothing records that this happened, so someone looking at a viewer that animates back to the wrong thumbnail has only the screen to go on. The tap that opened the viewer leaves no trace either.

That null has two quite different causes. The class comment says at most nine images are displayed, while the comment in onItemClick says the whole data list goes to the viewer. With more than nine strings the viewer can reach images that never had a thumbnail, and skipping the update there is normal. If the position is within the displayed count and there is still no child, the list has not laid out what the viewer expects, and that deserves attention. One message for both would bury the second case under the first, so I separate them by comparing position with getDefItemCount(), logging the first at debug level and the second as a warning.

There is a third case that does not even reach the early return. As the comment above the lookup says, getChildAt indexes the currently laid-out children, not the adapter's items. The two numberings agree only while the first laid-out child is item 0. When they disagree, the code passes the wrong image view to updateSrcView and nothing looks amiss. I ask the RecyclerView for getChildAdapterPosition(childAt) and warn if it differs from the requested position, with both numbers in the message. That call can also return -1 when the child has no current adapter position, for instance while a data change is waiting for layout. The warning then prints -1, which is a useful clue in itself.

Take 12 strings and a tap on position 4. Today the tap logs nothing, and moving the viewer on to position 9 gets a null child and a silent return. With the new lines the tap logs position=4, total=12, shown=9, then a second line saying that 3 images have no thumbnail. Moving to 9 logs at debug level that the position is past the 9 shown thumbnails, and the update is skipped exactly as before.

Now suppose the first laid-out child is item 3 and the viewer moves to position 3. The lookup returns the child for item 6, and that child's image view goes to updateSrcView, both today and afterwards. The difference is a warning that position 3 got the child of position 6. Whether the lists in the app ever scroll far enough for this still has to be checked, and this message is what would settle it.

Replacing getChildAt with a lookup by adapter position is the tempting alternative, since it would probably cure the mismatch outright. It would also change which view the viewer receives, though, and the need here is to see what goes on without altering it. I would rather have the warning first and correct the lookup separately if it turns out to fire. I also considered reporting the surplus images from getDefItemCount, but RecyclerView probably queries that repeatedly, so the log would fill with duplicates. A tap happens once, and it is the moment the surplus starts to matter.

The recorded RecyclerView matters as well, because every lookup goes through it. onAttachedToRecyclerView overwrites mRecycleView unconditionally, so an adapter attached to a second list would answer a viewer opened from the first with views from the second. I warn when a different instance replaces the recorded one; attaching to the same list again stays quiet. The adapters that use this class create a fresh instance for each setAdapter call, so in ordinary use the warning should not appear.

The messages carry only positions and counts. The image strings are probably addresses of users' pictures, and they would add little, since a position already identifies the entry. I use the platform's Log with one tag, so a single logcat filter shows the whole sequence. The field comment on mRecycleView says it is used only by onSrcViewUpdate, which stops being true once the attach check and the missing-thumbnail message read it too, so I reword it.

A test should pin down the two kinds of miss: with 12 strings, position 9 gives the debug message, while position 5 with no laid-out child gives the warning, and updateSrcView is called in neither case. It should also check that a mismatched child produces a warning and is still passed to updateSrcView, because the logging must not turn into a new early return.

@@ -6,6 +6,7 @@
  */
 package cn.zenrinia.app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +31,12 @@
  */
 public class BuyersShowImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements OnItemClickListener, OnSrcViewUpdateListener {
     /**
-     * Recorded on attach and used only by onSrcViewUpdate to find thumbnails.
+     * Tag of every message here. Messages carry positions and counts, never the image strings.
+     */
+    private static final String TAG = "BuyersShowImageAdapter";
+
+    /**
+     * Recorded on attach and used to find thumbnails and to report on them in the log.
      */
     private RecyclerView mRecycleView;
 
@@ -47,6 +53,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mRecycleView != null && mRecycleView != recyclerView) {
+            // A viewer opened from the earlier list would now get its source views from this one.
+            Log.w(TAG, "onAttachedToRecyclerView: a different RecyclerView replaces the recorded one");
+        }
         mRecycleView = recyclerView;
     }
 
@@ -57,6 +67,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        int total = getData().size();
+        int shown = getDefItemCount();
+        Log.d(TAG, "onItemClick: position=" + position + ", total=" + total + ", shown=" + shown);
+        if (total > shown) {
+            Log.d(TAG, "onItemClick: " + (total - shown) + " image(s) in the viewer have no thumbnail");
+        }
         // Passes the whole data list, the tapped thumbnail and its position, so the viewer opens
         // on that image and calls back here as it moves.
         CustomImageViewerPopup.start(getContext(),
@@ -68,9 +84,33 @@
         // getChildAt indexes the currently laid-out children; a null result skips the source-view
         // update.
         View childAt = mRecycleView.getChildAt(position);
-        if(childAt == null) return;
+        if(childAt == null) {
+            logMissingThumbnail(position);
+            return;
+        }
+        // Child index and adapter position differ once the first laid-out child is not item 0.
+        int childPosition = mRecycleView.getChildAdapterPosition(childAt);
+        if (childPosition != position) {
+            Log.w(TAG, "onSrcViewUpdate: position " + position
+                    + " got the child of adapter position " + childPosition);
+        }
         ImageView imageView = childAt.findViewById(R.id.image);
         popupView.updateSrcView(imageView);
+    }
+
+    /**
+     * Reports why a position has no source view. Past the shown thumbnails this is expected, so it
+     * is only a debug message; otherwise the thumbnail should have been laid out.
+     */
+    private void logMissingThumbnail(int position) {
+        int shown = getDefItemCount();
+        if (position >= shown) {
+            Log.d(TAG, "onSrcViewUpdate: position " + position
+                    + " is past the " + shown + " shown thumbnail(s), update skipped");
+        } else {
+            Log.w(TAG, "onSrcViewUpdate: no child for position " + position + ", shown=" + shown
+                    + ", children=" + mRecycleView.getChildCount() + ", update skipped");
+        }
     }
 
     @Override
